The worksheet actions that add a budget line always produce the same row: "Other Income" or "Other Expense" with an amount of 0.0. A form that already knows what the line is for cannot pass that on, so the user must retype the label and the figure in a generic row.

Let a caller choose the label and starting amount of the added income or expense line. A missing or blank label should give today's standard label. Asking for a label or amount on an action that adds no line should be refused with an exception. Existing callers must get exactly what they get now.

The two actions I care about are indices 20 and 21. Each takes the list out of the holder, builds a ReportBudgetLineInput, passes both to w6.n_2.R and stores the result. The kind of line, its label and its amount are all literals: "income", "Other Income" and 0.0d for index 20, and "expense", "Other Expense" and 0.0d for index 21. Nothing given to the constructor can influence them.

That is fine for a plain add button, which is how the actual worksheet uses the class today: it creates one action with index 20 and one with index 21 over the same lines holder. It is less good for a form that offers a named line or already has a figure. Such a form can only add the generic row and leave the renaming to the user, or bypass this class and repeat the list handling itself.

What varies is the label and the amount, so those become optional inputs. The kind does not need to vary separately, because the index already decides it. Letting a caller pass the kind as well would allow index 20 to add an expense line, which would make the index meaningless. I leave the kind tied to the index.

Another route would be more indices, one per named line, since the class already serves many small cases that way. I reject it for two reasons. The header says any index not listed stores null, so claiming a new number changes what that number means. And a fixed set of numbers would only swap two hardwired labels for a few more, while the useful labels are known to the form and not to this class.

I also consider passing the label as a state holder that is read at the moment of the click. That would suit a text field, but it is heavier for a caller with a constant label, and it raises the question of what to do when the holder contains something other than text. Plain values are simpler. The consequence is that label and amount are fixed when the action is constructed, so a caller that remembers the action across redraws has to build a new one when either value changes. That belongs in the constructor's documentation.

The existing two-argument constructor keeps its signature and sets the new fields to null and 0.0d. A second constructor takes the label and amount after the holder, so the index still comes first. The worksheet's calls with 20 and 21 keep resolving to the two-argument form and need no change.

A null label stands for the index's standard label. I treat a blank one the same way, because a row whose name is only spaces is hard to recognise and an unfilled text field is a likely source of one. Blank labels are turned into null in the constructor, so the field has one meaning for "not chosen" and the code that builds the line only has to check for null. A label with real content is kept exactly as given, including spaces around it, since trimming would be an alteration the caller did not ask for.

The amount goes through untouched. I see no basis in these lines for deciding that a negative figure is wrong, and the present code places no rule on the amount beyond writing 0.0d. Whether the line type or the form checks amounts elsewhere still has to be confirmed, but this class is not the place to invent such a rule.

The label and amount only make sense for 20 and 21. If index 5 accepted a label and ignored it, a mistyped index would store TRUE in a holder meant for a list, with no hint that the label was dropped. So the new constructor throws IllegalArgumentException for any other index and names the index in the message. The two-argument constructor stays as permissive as it is, because the header documents that unlisted indices store null.

Take a holder with an empty list. Under the present lines index 20 hands R that list and a line made of "income", "Other Income" and 0.0, and there is no way to ask for anything else. Under the new lines the two-argument form hands over the same three values. With the label "Youth Bake Sale" and the amount 150.0, the line is made of "income", "Youth Bake Sale" and 150.0. With the label "  " and 40.0 it is "income", "Other Income" and 40.0.

For index 21 the pattern is the same: "Hall Rental" with 75.5 gives an "expense" line carrying that label and amount, and a null label gives "Other Expense". Index 8 with any label fails at construction, before a holder is touched. The list itself still goes through w6.n_2.R as before, so how the new list is put together does not change.

Both cases would now need the same choice between given and standard label, so I put the building of the line in one private method that receives the current list, the kind and the standard label. The literals stay in the switch next to their index, where a reader looks for them. The method returns Object because the result only goes into setValue. The casts on the holder's value stay in the cases, so a holder without a list fails there as it does today. The comments on both cases state a fixed label, and the one on index 20 also a fixed amount, so they have to be reworded.

Tests should pin the two-argument form first: indices 20 and 21 still produce their standard label and 0.0. Then come a chosen label and amount for each index, null and blank labels falling back while the chosen amount is kept, and a label with surrounding spaces passing through unaltered. A last pair should show that the longer constructor refuses neighbours such as 19 and 22, and that the refusal leaves the holder's value alone.

@@ -4,6 +4,10 @@
  * 20 and 21 replace a list with one built to include an extra report budget line. Index 26 and any
  * index not listed store null. The type the holder must accept therefore depends on the index
  * given to the constructor.
+ *
+ * By default indices 20 and 21 add a generic line with a standard label and an amount of 0.0. A
+ * caller that already knows what the line is for can pass its label and starting amount to the
+ * four-argument constructor. The index still decides whether the line is income or expense.
  */
 package ministry.ui;
 
@@ -16,12 +20,53 @@
     public final v0.U_2 target;
 
     /**
+     * Label for the budget line that indices 20 and 21 add. Null means the standard label of the
+     * index, "Other Income" or "Other Expense". It is always null for every other index.
+     */
+    public final String lineLabel;
+
+    /**
+     * Starting amount for the budget line that indices 20 and 21 add. It is 0.0 unless the caller
+     * chose another amount, and no other index uses it.
+     */
+    public final double lineAmount;
+
+    /**
      * The case index comes first here, unlike the sibling callbacks that take it as their last
      * parameter.
      */
     public FormStateResetAction(int i, v0.U_2 mutableState) {
         this.caseIndex = i;
         this.target = mutableState;
+        this.lineLabel = null;
+        this.lineAmount = 0.0d;
+    }
+
+    /**
+     * Creates a callback that adds a budget line with a chosen label and starting amount. Both are
+     * fixed here, so a caller that remembers the callback must build a new one when either value
+     * changes.
+     *
+     * @param i 20 to add an income line or 21 to add an expense line
+     * @param mutableState the holder of the list of budget lines
+     * @param lineLabel the label, used exactly as given; null or blank selects the standard label
+     * @param lineAmount the starting amount, used exactly as given
+     * @throws IllegalArgumentException if the index is one that does not add a budget line
+     */
+    public FormStateResetAction(int i, v0.U_2 mutableState, String lineLabel, double lineAmount) {
+        // Any other index would silently ignore the label and the amount.
+        if (i != 20 && i != 21) {
+            throw new IllegalArgumentException("Index " + i + " does not add a budget line");
+        }
+        this.caseIndex = i;
+        this.target = mutableState;
+        // A blank label is stored as null, so null is the only sign that none was chosen.
+        if (lineLabel == null || lineLabel.trim().isEmpty()) {
+            this.lineLabel = null;
+        } else {
+            this.lineLabel = lineLabel;
+        }
+        this.lineAmount = lineAmount;
     }
 
     @Override
@@ -98,15 +143,16 @@
                 return unit;
             case 20:
                 List lineOptions = BudgetLineOptions.items;
-                // The holder must hold a List. The current list and a new income line labelled
-                // "Other Income" with amount 0.0 go through w6.n_2.R, and its result becomes the
-                // new value.
-                mutableState.setValue(w6.n_2.R((java.util.List) mutableState.getValue(), new com.melvaza.churchos.ministry.model.ReportBudgetLineInput("income", "Other Income", 0.0d)));
+                // The holder must hold a List. The current list and a new income line go through
+                // w6.n_2.R, and its result becomes the new value. The line is labelled
+                // "Other Income" with amount 0.0 unless the constructor was given other values.
+                mutableState.setValue(withBudgetLine((java.util.List) mutableState.getValue(), "income", "Other Income"));
                 return unit;
             case 21:
                 List lineOptions2 = BudgetLineOptions.items;
-                // This works like index 20 but adds an expense line labelled "Other Expense".
-                mutableState.setValue(w6.n_2.R((java.util.List) mutableState.getValue(), new com.melvaza.churchos.ministry.model.ReportBudgetLineInput("expense", "Other Expense", 0.0d)));
+                // This works like index 20 but adds an expense line, whose standard label is
+                // "Other Expense".
+                mutableState.setValue(withBudgetLine((java.util.List) mutableState.getValue(), "expense", "Other Expense"));
                 return unit;
             case 22:
                 mutableState.setValue(Boolean.FALSE);
@@ -136,4 +182,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the list that replaces the current one when a budget line is added. The new line has
+     * the given kind, the chosen label or else the standard one, and the chosen starting amount.
+     */
+    private java.lang.Object withBudgetLine(List currentLines, String kind, String standardLabel) {
+        String label = this.lineLabel;
+        if (label == null) {
+            label = standardLabel;
+        }
+        return w6.n_2.R(currentLines, new com.melvaza.churchos.ministry.model.ReportBudgetLineInput(kind, label, this.lineAmount));
+    }
 }
